PaymentFlowLambda picks its work by comparing a converted kind with a bare 2, in a `when` that has only one branch. A reader has to find the class comment to learn what 2 means. Make the check state its meaning, with unchanged behaviour for every kind.

`invoke` converts `kind` to an `Int` and runs it through a `when` whose only branch is `2 -> bindPhoneFlow(...)`. The form suggests a choice between several flows, but there is only one. The number says nothing about phone binding, and its only explanations are the file's header comment and the sentence in the class comment, which says that kind 2 is the only kind any file builds. The comment and the branch each hold their own copy of the number, so they can drift apart.

I give the number a name, `KIND_BIND_PHONE`, and test it with a plain `if`. The constant is typed as `Byte`, like `kind` itself, so the two compare directly and `toInt()` is no longer needed. Dropping the kind altogether would be shorter, but the constructors take it and callers pass it, so that would break them. An enum has the same drawback, or else needs a mapping from the number for a single case. A private top-level constant leaves the class's own signature alone.

The edge case is a kind other than 2. Today the `when` has no `else`, so such a kind silently does nothing. The `if` keeps that, and I put a short comment there so that the silence reads as intended. Throwing would be stricter, but it would change what a caller gets. The value itself must stay 2, because callers pass the number, and the comment on the constant says so. The class comment should refer to the constant instead of repeating the number.

With `kind` equal to 2, the present code converts it, matches the branch and calls `bindPhoneFlow` with the account, phone, code and `dismiss`; the new condition is true and makes the same call. With `kind` equal to 3, no branch matches today and `invoke` returns; the new condition is false and it returns as well. A test should pin down both cases, passing the literal 2 so that an accidental change of the constant fails.

@@ -70,8 +70,14 @@
 }
 
 /**
+ * The one kind [PaymentFlowLambda] acts on: binding a phone number with the typed code.
+ * Callers pass the number itself, so it must stay 2.
+ */
+private const val KIND_BIND_PHONE: Byte = 2
+
+/**
  * Coroutine body of the phone change page's confirm (ActionRunner kind 26): binds [phone] with
- * [code] for [account] and then runs [dismiss]. Kind 2 is the only kind any file builds.
+ * [code] for [account] and then runs [dismiss]. [KIND_BIND_PHONE] is the only kind any file builds.
  */
 class PaymentFlowLambda(
 	private val viewModel: ReloadViewModel,
@@ -89,8 +95,9 @@
 	) : this(viewModel, account, phone, code, dismiss, kind)
 
 	override suspend fun invoke(scope: CoroutineScope) {
-		when (kind.toInt()) {
-			2 -> bindPhoneFlow(viewModel, account, phone, code, dismiss)
+		// Any other kind does nothing.
+		if (kind == KIND_BIND_PHONE) {
+			bindPhoneFlow(viewModel, account, phone, code, dismiss)
 		}
 	}
 }
